When the box details screen is recreated, for example after a rotation or after the system has reclaimed the process, both the normal list and the plus list start again at the top. Someone who has scrolled far down a long list of offers loses their place and has to find it again.

The pager should bring each list back to where it was, including when the offers load only after the screen has been restored. Later updates to a list must not move the user again, and the activity should not need any changes.

The pager holds the content of both lists through `normalListHandler` and `plusListHandler`, and `setNormalItems` and `setPlusItems` do nothing but forward the items to the handlers' adapters. Nothing in the pager records how far either list is scrolled. That position lives only in the two `LinearLayoutManager` instances, and `BoxDetailsPlusActivity` creates a new pair each time it builds the pager. A recreated activity therefore starts with layout managers that know nothing about the old position.

The usual view state mechanism does not help here. A `RecyclerView` normally gets its position back through the saved view hierarchy, but that only works if the view exists when the state is restored. `ViewPager` builds its pages later, once it is attached and measured, so the lists inside the pages are not there yet and their saved state finds no view to go to.

`PagerAdapter` has a hook for exactly this case. `ViewPager` calls `saveState` when it saves itself, and it hands the result to `restoreState` on the new adapter. The default `saveState` returns null, so today the pager contributes nothing. Overriding both methods fits the file, because the pager already has both layout managers, and the activity keeps its present calls. The alternative is for the activity to save two layout manager states itself, but that would spread knowledge of the pager's lists into the caller.

A plain restore is not enough, because timing matters. `LinearLayoutManager` keeps a restored state only until its next completed layout, and a layout over an empty adapter also counts. If the state goes in before the offers arrive, the empty layout discards it and the list still opens at the top. I therefore want to hold the state back until the list has items.

The opposite order is also possible. The activity observes `normalItems` and `plusItems`, and if the view model still has its data, the items can probably arrive before `ViewPager` calls `restoreState`. So the state has to be applied at whichever of the two moments comes second. A small private class, `ListScrollState`, does this for one list. It remembers whether the last items were non-empty, keeps a `pendingState`, and tries to apply it both in `onItemsSet` and in `restoreFrom`. One instance per list avoids writing the same logic twice.

Take a normal list whose first visible offer is at position 30 out of 50. At present the new layout manager starts at position 0, whatever order the calls come in. With the new code, `restoreState` stores the state anchored at 30. A call to `setNormalItems` with an empty list leaves it pending, and the following call with 50 items passes it to the layout manager, so the next layout starts at 30. If the 50 items come first, `hasItems` is already true and `restoreFrom` applies the state at once.

The state must be used only once. Suppose the same list then grows from 50 to 70 items while the user has moved on to position 45. If `pendingState` were still set, `onItemsSet` would throw the user back to 30. `applyPending` clears it after use, so the second call only updates `hasItems` and the position stays under the user's control. Without a restored state, `pendingState` is null from the start and both setters behave as they do now.

Saving has its own edge case. The screen can be recreated a second time while the offers are still loading. The layout manager has no position worth saving then, so `saveTo` prefers the `pendingState` that is still waiting and falls back to `onSaveInstanceState` otherwise. A plus list that was never laid out saves a state without a valid anchor, and restoring it simply starts at the top. If the first batch of items is shorter than the saved position, `LinearLayoutManager` ignores the anchor and also starts at the top, which I accept.

After process death the bundle has been through a parcel, and the layout manager's state class belongs to the application rather than to the framework. `restoreState` therefore sets the loader it receives on the bundle before reading from it. A state that is not a `Bundle` is ignored, which also covers null. One thing still has to be checked: I call `onItemsSet` straight after `updateItems`, and if `updateItems` publishes its items asynchronously, an empty layout could slip in between.

Tests should pin down both orders: restore before items and items before restore, each ending at the saved position. An empty list between the restore and the real items must not use the state up, and a second non-empty update must not move the list. Saving while a state is still pending should return that same state. The two lists should also be checked with different positions, so that a mix-up of their keys would show.

@@ -8,6 +8,8 @@
  */
 package com.norvino.smartboxbeneficiary.boxdetails.pager
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
     private val normalListHandler = NormalListHandler(normalListLayoutManager, viewModel)
     private val plusListHandler = PlusListHandler(plusListLayoutManager, viewModel)
     /**
+     * The scroll positions travel through saveState and restoreState, because the page views do not
+     * exist yet when the view hierarchy is restored.
+     */
+    private val normalListScroll = ListScrollState("normal_list_scroll", normalListLayoutManager)
+    private val plusListScroll = ListScrollState("plus_list_scroll", plusListLayoutManager)
+    /**
      * One subject serves both pages, so the view model cannot tell which page's refine button was
      * tapped.
      */
@@ -70,10 +78,12 @@
         // The adapter lives in the handler, not the page view, so this works before page 0 is
         // inflated and after it is destroyed.
         normalListHandler.adapter.updateItems(items)
+        normalListScroll.onItemsSet(items)
     }
 
     fun setPlusItems(items: List<IndexedInfo>) {
         plusListHandler.adapter.updateItems(items)
+        plusListScroll.onItemsSet(items)
     }
 
     /**
@@ -197,6 +207,54 @@
         myObject.findViewById<RecyclerView>(ResourceIds.box_details_plus_plus_recycler_view)?.layoutManager = null
     }
 
+    override fun saveState(): Parcelable? = Bundle().apply {
+        normalListScroll.saveTo(this)
+        plusListScroll.saveTo(this)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The layout manager state is not a framework class, so a bundle that went through a parcel
+        // needs this loader to read it.
+        bundle.classLoader = loader
+        normalListScroll.restoreFrom(bundle)
+        plusListScroll.restoreFrom(bundle)
+    }
+
+    /**
+     * Saves and restores the scroll position of one list. A restored position waits until the list
+     * has items, because a layout manager drops it after laying out an empty list.
+     */
+    private class ListScrollState(
+        private val key: String,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        private var hasItems = false
+        private var pendingState: Parcelable? = null
+
+        fun onItemsSet(items: List<IndexedInfo>) {
+            hasItems = items.isNotEmpty()
+            applyPending()
+        }
+
+        fun saveTo(bundle: Bundle) {
+            // A position that is still waiting for items is newer than what the layout manager knows.
+            bundle.putParcelable(key, pendingState ?: layoutManager.onSaveInstanceState())
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            pendingState = bundle.getParcelable<Parcelable>(key)
+            applyPending()
+        }
+
+        private fun applyPending() {
+            if (!hasItems) return
+            pendingState?.let { layoutManager.onRestoreInstanceState(it) }
+            // Used only once, so later item updates do not move the list again.
+            pendingState = null
+        }
+    }
+
     /**
      * A failure in the debounced click stream is only logged at debug level, which keeps the error
      * from propagating.
